The two times on a Piserviceconfigurations record, creationtime and localavailabletime, can change without anyone setting them. The object shares its Date with whoever supplied it and whoever reads it, so adjusting that Date elsewhere silently rewrites the record, and one Date used for both times ties them together. Each time should change only through its setter or the full constructor. Null must still be accepted and returned, and the kind and precision of the supplied Date must survive. Callers who alter a returned Date in place, or expect the identical instance back, will notice the difference.

The class stores two times, creationtime and localavailabletime, and both are java.util.Date, which is mutable. Today the full constructor and both setters assign the incoming reference as it is, and both getters return the field as it is. The comment on getCreationtime even says so: a caller that mutates the result changes the value held here. getLocalavailabletime behaves the same way but carries no such warning.

The cause is therefore plain aliasing. The record does not own its times; it shares them with every piece of code that has supplied or read one. A caller that reads the creation time and shifts it to work out a time window has changed the record without calling a setter. If the object is attached to a persistence session, which the package name makes probable, such a shift could end up being written to the database.

This class has a sharper form of the problem because it holds two times. It is natural to take one Date for the current moment and pass it both as creationtime and as localavailabletime. Suppose both arguments are the same new Date(1000L). Under the present lines both fields point at one object, so getLocalavailabletime().setTime(61000L) moves the local availability time and also makes getCreationtime() report 61000. With the new lines the constructor takes a separate copy for each field, the getter hands out a further copy, and both times still read 1000 after that call.

The inbound direction matters just as much. Take a Date d of 1000, pass it to setCreationtime, then reuse d with d.setTime(5000L) for the next record. Today the first record now says 5000. With a copy taken in the setter it keeps 1000, whatever happens to d afterwards. Copying only in the getters would leave this case open, and copying only on the way in would leave the previous one open, so both sides need it.

I considered merely repeating the warning on the second getter. That would make the comments consistent but leave every caller responsible for copying, and forgetting to do so fails silently. Changing the fields to an immutable type such as a long or an Instant would solve it at the root, but it would alter the public signatures and the serialized form, and probably whatever mapping describes the properties. Copying inside the class keeps every signature and field type as it is.

How the copy is made deserves care. The obvious new Date(value.getTime()) is wrong here, because a value loaded from a database is often a java.sql.Timestamp, a subclass of Date with nanosecond precision. A Timestamp whose time is 1123 milliseconds and whose nanos are 123456789 would come back as a plain Date of 1123 milliseconds, with the remaining 456789 nanoseconds gone. Besides, Timestamp.equals returns false for a plain Date, so comparisons that work today could start failing.

Cloning avoids both problems. Date has a public clone method that returns an object of the same runtime class, so a Timestamp stays a Timestamp with its nanos, and a java.sql.Date stays what it is. The result is declared as Object, hence a cast to Date, which always succeeds because the runtime class is Date or a subclass of it.

Null needs explicit treatment. The no-argument constructor leaves both times null, and the comment on the full constructor promises that null arguments are stored as null. Calling clone on null would throw, so the copying has to pass null straight through. After that, setLocalavailabletime(null) followed by getLocalavailabletime() still gives null, and a freshly built object still reports null for both times.

There are six points where a time crosses the boundary: two assignments in the full constructor, two setters and two getters. Repeating the null check and the cast at each would be noisy and easy to get wrong in one spot, so I put them in one small private static method. Being private, it also stays out of the default serial version computation, which considers only non-private methods. That matters because the class is Serializable and I do not want to disturb objects that may already be stored.

I do not route the constructor through the setters. They are public and overridable, and persistence libraries may subclass entities for proxies, so calling them during construction would run subclass code on a half-built object. Using the same private method directly gives the same protection without that risk.

Persistence is the one area still to be checked against the rest of the program. If the times are read through the getters, each read now yields a fresh object, so any change detection must compare by value and not by identity. Hibernate's date and timestamp types do compare by value, and because the runtime class and nanos are preserved, an untouched time should not look modified. In-place changes to a returned Date no longer reach the record, which is the intended difference; code that relies on them has to call the setter.

Several comments become false and have to follow. The opening description says each getter returns the field that was last written, the constructor comment says all nine arguments are assigned directly, and the getCreationtime comment describes the very sharing that goes away. I also want to state on the fields that these Dates are private copies. The id and the Defaultpiserviceconfigurations reference remain shared on purpose: they are links to other objects, and replacing them with copies would break that link.

A test should pin down each direction for each time: mutate the Date after passing it to the constructor and to the setter, mutate the Date returned by the getter, and check that the record's value is unmoved. It should also build a record with one Date for both times and change one of them through its setter and through a returned value. Finally it should cover null in and null out, and a Timestamp with sub-millisecond nanos that comes back equal to the one supplied but not as the same instance.

@@ -2,9 +2,11 @@
  * Holds one record keyed by a PiserviceconfigurationsId and linked to a
  * Defaultpiserviceconfigurations object, plus a name, a description, creation time and user, an
  * integer level, a configuration string and a second time. The class has no behaviour beyond
- * storage: each getter returns the field its setter or the full constructor last wrote. An object
- * built with the no-argument constructor has null in every reference field and 0 in the integer
- * until the setters run.
+ * storage, except that the two times are copied on the way in and on the way out: a Date handed to
+ * a setter or the full constructor is never the one held here, and neither is a Date handed back
+ * by a getter. Every other getter returns the very value that its setter or the full constructor
+ * last wrote. An object built with the no-argument constructor has null in every reference field
+ * and 0 in the integer until the setters run.
  */
 package nl.ixvodex.fews.system.data.hibernate;
 
@@ -17,6 +19,9 @@
     private Defaultpiserviceconfigurations defaultpiserviceconfigurations;
     private String name;
     private String description;
+    /**
+     * A private copy, never shared with callers, because Date is mutable. May be null.
+     */
     private Date creationtime;
     private String creationuserid;
     /**
@@ -27,6 +32,10 @@
      * Kept as raw text; this class neither reads nor validates its XML content.
      */
     private String configxml;
+    /**
+     * A private copy like creationtime, and never the same instance as creationtime, so the two
+     * times change independently. May be null.
+     */
     private Date localavailabletime;
 
     public Piserviceconfigurations() {
@@ -34,19 +43,21 @@
 
 	
     /**
-     * Assigns all nine arguments directly with no validation, so any of the reference arguments
-     * may be null and will be stored as null.
+     * Stores all nine arguments with no validation, so any of the reference arguments may be null
+     * and will be stored as null. The two times are copied, so the caller may go on using or
+     * changing the Date objects it passed, and may pass one Date for both. The other arguments are
+     * assigned directly.
      */
     public Piserviceconfigurations(PiserviceconfigurationsId id, Defaultpiserviceconfigurations defaultpiserviceconfigurations, String name, String description, Date creationtime, String creationuserid, int synchlevel, String configxml, Date localavailabletime) {
         this.id = id;
         this.defaultpiserviceconfigurations = defaultpiserviceconfigurations;
         this.name = name;
         this.description = description;
-        this.creationtime = creationtime;
+        this.creationtime = copyOf(creationtime);
         this.creationuserid = creationuserid;
         this.synchlevel = synchlevel;
         this.configxml = configxml;
-        this.localavailabletime = localavailabletime;
+        this.localavailabletime = copyOf(localavailabletime);
     }
    
 
@@ -83,15 +94,19 @@
     }
 
     /**
-     * Returns the stored Date instance itself, so a caller that mutates it changes the value held
-     * here.
+     * Returns a copy of the stored time, or null if there is none. Mutating the result does not
+     * change the value held here; use setCreationtime for that.
      */
     public Date getCreationtime() {
-        return this.creationtime;
+        return copyOf(this.creationtime);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the argument have no effect here. Null
+     * clears the time.
+     */
     public void setCreationtime(Date creationtime) {
-        this.creationtime = creationtime;
+        this.creationtime = copyOf(creationtime);
     }
 
     public String getCreationuserid() {
@@ -118,12 +133,31 @@
         this.configxml = configxml;
     }
 
+    /**
+     * Returns a copy of the stored time, or null if there is none. Mutating the result does not
+     * change the value held here; use setLocalavailabletime for that.
+     */
     public Date getLocalavailabletime() {
-        return this.localavailabletime;
+        return copyOf(this.localavailabletime);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the argument have no effect here. Null
+     * clears the time.
+     */
     public void setLocalavailabletime(Date localavailabletime) {
-        this.localavailabletime = localavailabletime;
+        this.localavailabletime = copyOf(localavailabletime);
+    }
+
+    /**
+     * Copies a time, passing null through. Uses clone rather than a new Date so that a subclass
+     * such as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 
 }
